The full-screen listing photo page often leaves the user with an empty screen. A picture that has a thumbnail but no size entries shows nothing at all, a failed load shows nothing either, and a slow load stays blank until the large image arrives. A picture that has a size entry but no thumbnail is never loaded.

The page should show the thumbnail while the large image loads and keep it if that image fails. It should load whichever URL the picture has. The background image should appear whenever nothing can be displayed.

The page makes its only decision on `picture?.thumbnailUrl != null`, but the URL it then loads comes from somewhere else. `useSizeList` is always true, so the value passed to `load` is the URL of the first entry in `sizes`, with every literal "wxh" removed. The condition tests one field and the load uses another, so the two can disagree in both directions. The comment above the condition already admits half of this, because it says that Glide receives null when there are no size entries.

Take a picture with the thumbnail "thumb.jpg" and an empty `sizes`. The condition is true, `getOrNull(0)` gives null, and Glide is asked to load null. That load fails, and the `else` branch that shows the background is never reached, so the user sees an empty page although "thumb.jpg" is available. In the opposite case, a picture with no thumbnail and a first size of "pic_wxh.jpg" goes straight to the background, although "pic_.jpg" could be loaded.

There is a second gap even when both fields are set. The request goes into the `PhotoView` with no handling of failure, so a large image that cannot be fetched leaves the same empty page. While the load is running there is nothing to look at either, although the thumbnail is probably small and may already be in Glide's cache from a list screen.

I want one rule for the URL. The first size is preferred, the thumbnail is used when there is no usable size, and only when both are absent does the page show the background without starting a load. For the first example above, `url` becomes "thumb.jpg" and is loaded. For the second it becomes "pic_.jpg". A picture with neither, or a null picture, still takes the `else` branch as it does today. Blank strings count as absent, because a first size whose URL is just "wxh" is empty after the replacement, and it should not hide a good thumbnail.

When both URLs exist and differ, the thumbnail becomes a preview through Glide's own `thumbnail` request. With "thumb.jpg" and "pic_wxh.jpg", the present code loads only "pic_.jpg". The new code loads "pic_.jpg" with "thumb.jpg" as its preview. Glide already coordinates the two requests, so a preview that arrives late does not overwrite the large image. If the two URLs are equal I skip the preview, since it would only request the same image twice. Both requests should share the same cross-fade and `fitCenter` options, so I build them in one helper.

The obvious alternative for failures is Glide's `error` with a second request for the thumbnail. It would cover the failed large image, but it starts only after the failure, so the page would stay blank during a slow load. It would also still need something to reveal the background when the second request fails. The preview request solves the waiting and the fallback together, which is why I prefer it.

The background then has to follow what the `PhotoView` actually shows. I do this in a small subclass of `DrawableImageViewTarget`, which is the target Glide itself uses for drawables in an image view. Its `onLoadFailed` makes the background visible, and its `onResourceReady` hides it again. Glide does not report the large image's failure to the target once the preview is on screen, so the preview stays and the background remains hidden. If the large image fails first, the background appears, and a preview that arrives afterwards replaces it. A `RequestListener` could also observe these events, but I would have to check the `isFirstResource` argument in its failure callback to tell whether a preview is already displayed.

The cross-fade needs care now that one image can replace another. Glide's cross-fade keeps the old and the new drawable as layers of a single drawable, whose size is the larger of the two in each dimension. If the thumbnail is a square crop and the large image is wide, the wide image would be stretched to a square. The target therefore passes the transition on only when `currentDrawable` is null. The first image still fades in as before, and the large image replaces a preview directly.

One cost remains. A user who zooms into the preview before the large image arrives will probably see the zoom reset, because `PhotoView` recomputes its matrix when its drawable changes. I accept that, since today there is nothing to zoom into at that moment, and disabling zoom would also disable it for a thumbnail that ends up being the only image.

Nothing changes for callers. `PicturesPagerAdapter` keeps creating the fragment from a `Picture`, and the JSON in the arguments is untouched. `useSizeList` keeps its name and value, but its description has to say that the thumbnail is now the fallback. The header comment also has to describe the preview and the wider use of the background.

Tests should pin down the choice of URL for four pictures: both fields set, only sizes, only a thumbnail, and neither. They should also cover a first size that is blank after the replacement. For the target, they should check that a failure with no preview shows the background, that a later image hides it, and that a failed large image leaves a displayed preview in place. A last case should load a square preview followed by a wide image, and check that the displayed drawable has the wide image's proportions.

@@ -3,11 +3,13 @@
  * fragment arguments as JSON written by the shared pictureAdapter and is decoded lazily on first
  * read. onCreateView inflates the layout, checks that both image views exist, wraps them in the
  * binding and hides the activity's bottom navigation. onViewCreated then loads the picture with
- * Glide, or shows the background view when there is no thumbnail. onCreateView must run first,
- * since onViewCreated reads the lateinit binding.
+ * Glide, showing the thumbnail until the large image arrives. The background view is shown when
+ * there is no URL to load or when no image could be loaded. onCreateView must run first, since
+ * onViewCreated reads the lateinit binding.
  */
 package app.listing.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,12 @@
 import app.core.REFragment
 import app.listing.detail.DetailViewsBinding as ClusterIconFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.elriren.realestate.MainActivity
 import com.elriren.realestate.R
@@ -41,7 +47,8 @@
     val picture: Picture? by lazy { arguments?.getString("picture")?.let { pictureAdapter.fromJson(it) } }
     lateinit var binding: ClusterIconFactory
     /**
-     * Always true here, so the URL comes from the first size entry rather than from the thumbnail.
+     * Always true here, so the first size entry is preferred and the thumbnail serves as its
+     * preview, or as the picture itself when there is no usable size entry.
      */
     val useSizeList: Boolean = true
 
@@ -72,25 +79,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val picture = picture
-        // The thumbnail URL decides between loading and the fallback background even though the
-        // loaded URL comes from sizes; with no size entries the URL handed to Glide is null.
-        if (picture?.thumbnailUrl != null) {
+        val thumbnailUrl = picture?.thumbnailUrl?.takeIf { it.isNotBlank() }
+        // The background is shown without any load only when the picture has neither URL.
+        val url = picture?.let { firstSizeUrl(it) } ?: thumbnailUrl
+        if (url != null) {
             val context = requireContext()
             val requestManagerRetriever =
                 Glide.get(context).requestManagerRetriever
             val requestManager = requestManagerRetriever.get(
                 context
             )
-            // Removes every literal "wxh" from the first size's URL.
-            val url = if(useSizeList) picture.sizes?.getOrNull(0)?.url?.replace("wxh", "") else picture.thumbnailUrl
-            val request = requestManager
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(
-                    RequestOptions().fitCenter()
-                )
-            request.into(binding.secondary as com.github.chrisbanes.photoview.PhotoView)
+            var request = pictureRequest(requestManager, url)
+            // The thumbnail fills the wait and stays on screen if the large image fails.
+            if (thumbnailUrl != null && thumbnailUrl != url) {
+                request = request.thumbnail(pictureRequest(requestManager, thumbnailUrl))
+            }
+            request.into(PictureTarget(binding.secondary as PhotoView, binding.primary as ImageView))
         } else (binding.primary as ImageView).setVisibility(View.VISIBLE)
+    }
+
+    /** URL of the first size entry, or null when there is none that can be loaded. */
+    private fun firstSizeUrl(picture: Picture): String? {
+        if (!useSizeList) return null
+        // Removes every literal "wxh" from the first size's URL.
+        return picture.sizes?.getOrNull(0)?.url?.replace("wxh", "")?.takeIf { it.isNotBlank() }
+    }
+
+    private fun pictureRequest(requestManager: RequestManager, url: String): RequestBuilder<Drawable> =
+        requestManager
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().fitCenter())
+
+    /** Shows the loaded image in the photo view, and the background while no image could be loaded. */
+    private class PictureTarget(
+        photo: PhotoView,
+        private val background: ImageView
+    ) : DrawableImageViewTarget(photo) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            background.visibility = View.GONE
+            // A cross-fade would stretch the new image if the preview has other proportions.
+            super.onResourceReady(resource, if (currentDrawable == null) transition else null)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            background.visibility = View.VISIBLE
+        }
     }
 
     private companion object {
